The settings screen saves the dropbox note and the rest of the config as two separate, independent calls. If the device rejects the note, the config is still written, so the device ends up half updated, and the view gets two results in no fixed order. I want a single save that applies the note first and only goes on to the config once the note has been accepted.

The presenter exposes `saveDropboxNote` and `saveDropboxConfig` as unrelated operations. Each one hands its own `CameraCallback` to the service. The settings screen calls them back to back with `dropboxInfo.note` and `dropboxInfo`, so both requests are probably in flight at the same time. Nothing ties the outcome of one to the other. Suppose `setDropboxNote` fails through `onError` with some code while `setDropboxConfig` succeeds. The view then receives `showNameError` and `showConfigSaveSucceed`, and the device keeps the old note alongside the new config. Which of the two messages arrives last depends on the service, so the screen cannot reliably say whether "the save" worked.

I want a third public method, `saveDropboxSettings(camera, config)`, that chains the two steps. It calls `service.setDropboxNote` with `config.note`. On `onSuccess` it reports `showNameSucceed` and then calls the existing `saveDropboxConfig(camera, config)`. That method already maps success to `showConfigSaveSucceed`, and failure or error to `showConfigSaveError`. On `onFailure` or `onError` of the note step it reports `showNameError` and stops, so `setDropboxConfig` is never reached. Reusing `saveDropboxConfig` instead of nesting a second anonymous callback keeps the config result mapping in one place. I put the note first because it is the cheaper, smaller write, and a rejected note is the case where continuing makes the least sense. I leave the two existing methods untouched, so the current caller keeps compiling and behaving exactly as now, and it can switch over when convenient.

There are two edge cases. A null camera returns early, like every other method here. A null config returns early too, because reading `config.note` would otherwise throw. The anonymous callback's `onError` parameter is named `camera`, just as in the other callbacks. That only shadows the outer argument inside `onError`, which does not use it. `onSuccess` must see the outer `camera` and `config`, so I declare both parameters `final`, which also keeps the code valid on older language levels. The class comment at the top lists what the presenter does, so it needs a mention of the chained save.

Here are two examples. Take a `DeviceEntry` whose note the device rejects with an `onError` code. With the two separate calls today, the view gets `showNameError` plus whatever the config save reports, possibly `showConfigSaveSucceed`. With the new method it gets only `showNameError`, and no config request goes out. Now take a note that is accepted while the config write hits `onFailure`. The new method yields `showNameSucceed` followed by `showConfigSaveError`, in that order.

A test with a stubbed `CameraOps` should check three things. When the note fails, `setDropboxConfig` is never invoked. When the note succeeds, it is invoked exactly once with the same camera and config. The view calls arrive in the order name result first, config result second.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera settings screen through a CameraOps backed by ELLARAMethodImpl. It loads and
- * saves a DeviceEntry config, saves a note and reads a status code, turning each callback into one
- * FaceSettingView call. Every method returns early on a null camera without telling the view.
+ * saves a DeviceEntry config, saves a note, can save the note and then the config one after the
+ * other, and reads a status code, turning each callback into one FaceSettingView call. Every
+ * method returns early on a null camera without telling the view.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -110,6 +111,35 @@
         });
     }
 
+    /**
+     * Saves the note first and the rest of the config only once the note is accepted, so a
+     * rejected note never leaves the device half updated. A failed note reports showNameError and
+     * skips the config save; otherwise showNameSucceed is reported and the config result follows
+     * as in saveDropboxConfig. A null config does nothing.
+     */
+    public void saveDropboxSettings(final Camera camera, final DeviceEntry config) {
+        if (camera == null || config == null) {
+            return;
+        }
+        service.setDropboxNote(camera, config.note, new CameraCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                view.showNameSucceed();
+                saveDropboxConfig(camera, config);
+            }
+
+            @Override
+            public void onFailure() {
+                view.showNameError();
+            }
+
+            @Override
+            public void onError(Object camera, int errorCode) {
+                view.showNameError();
+            }
+        });
+    }
+
     public void loadStatus(Camera camera) {
         if (camera == null) {
             return;
